The creative type detection in invokeSuspend is noisier than its job. It holds a suspension marker nothing uses, a local named like a class, and a result assigned separately in each branch. Make it read as one plain decision, with the same detected types, stored value and failures.

The method reads the markup from bid.adm, picks VAST, MRAID or STATIC, stores that on the renderer state and returns it. The decision is small, but the code around it hides that. coroutineSingletons is set to COROUTINE_SUSPENDED and then never read, which suggests a suspension path the body does not have. AdRendererImplVar begins with a capital, so AdRendererImplVar.creativeType looks like a static field access. The result is declared empty as ct and then filled in by three separate assignments.

I drop the unused marker along with its import, call the local renderer, and turn the branch chain into a single conditional expression that initialises ct. Reading a constant into an unused local has no effect the method relies on, so losing it is safe. I considered moving the classification into its own method, but there is only one use here and the three outcomes fit on three lines, so a helper would add more structure than it saves. I keep a local for the renderer instead of repeating this.renderState, so the markup still comes from the same object the type is written to.

The order of the checks matters and stays as it is. Take markup such as <vast version="4.0"> that also mentions mraid.js: today the first branch matches because case is ignored, and ct becomes VAST; in the conditional expression the first test matches too, and the second is never evaluated. A page that only loads MRAID.js fails the first test and passes the second, giving MRAID both ways. An empty string matches neither and gives STATIC both ways.

The null check on adm stays in invokeSuspend and still runs before any matching, so null markup fails at the same point and leaves creativeType untouched. The existing comments on ordering and on storing the type remain true. A test should pin down the mixed VAST and MRAID case, a differently cased mraid.js, the STATIC fallback, and that the returned value is the one stored in creativeType.

@@ -8,7 +8,6 @@
 
 import com.selrabex.fotoaikeyboard.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -36,27 +35,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if this coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
-        AdRendererImpl AdRendererImplVar = this.renderState;
-        String adm = AdRendererImplVar.bid.adm;
+        AdRendererImpl renderer = this.renderState;
+        String adm = renderer.bid.adm;
         // A null bid.adm throws here, before any matching.
         Intrinsics.checkNotNullParameter(adm, "adm");
-        CreativeType ct;
         // Both checks ignore case and run in order, so markup holding both "<VAST" and "mraid.js"
         // counts as VAST; for example, "<vast version=..." gives VAST, an HTML page that only
         // loads mraid.js gives MRAID, and anything else gives STATIC.
-        if (StringUtils.contains(adm, "<VAST", true)) {
-            ct = CreativeType.VAST;
-        } else if (StringUtils.contains(adm, "mraid.js", true)) {
-            ct = CreativeType.MRAID;
-        } else {
-            ct = CreativeType.STATIC;
-        }
+        CreativeType ct = StringUtils.contains(adm, "<VAST", true) ? CreativeType.VAST
+                : StringUtils.contains(adm, "mraid.js", true) ? CreativeType.MRAID
+                : CreativeType.STATIC;
         // The type is cached on the shared renderer state as well as returned, so later readers
         // can use it without scanning the markup again.
-        AdRendererImplVar.creativeType = ct;
+        renderer.creativeType = ct;
         return ct;
     }
 }
